The check that a password changed after login gets a report list refused is weak. It uses a member with no reports, whose list may close anyway because it is empty, and it covers only ultrasounds. We want it proven for both ultrasounds and examinations, with a member who has reports on file, so a server or screen that ignores the stale login cannot pass unnoticed.

The stale-login check sits at the end of the test that walks through the refusals. It changes the stored password of `newcomer` to "0000", opens `UltrasoundList`, waits for a dialog whose negative button is visible, presses it and expects the list to be finishing. Just before that, the same test dismisses the server's message and sees an empty examination list finish in the same way. A dialog with a negative button followed by a closing list is therefore also what a member without reports gets, and nothing in the stale check tells the two apart.

Suppose the server stopped comparing passwords for ultrasounds. For `newcomer`, with "0000" stored, it would probably answer that there is nothing on file. That message has the same button, so the present lines would still pass. With a member who has reports, the same fault would bring up the list and no message, the wait would never be satisfied, and the test would fail. With the check intact, the refusal appears, the button is pressed and the list finishes. The examination list has no stale-login check in this place at all, so it gets the same treatment.

Comparing the refusal's wording is the other obvious way to separate the cases, but the present lines do not state that text and I would be guessing it. Using a member with reports removes the ambiguity without depending on wording. I keep the newcomer's check as it is in substance, because a stale login with nothing on file is still a case worth holding. The wait, the press and the finishing assertion move into `assertRefused`, so all three uses agree on what a refusal looks like, including the remark that the loading cover is a dialog without buttons.

The member with reports already exists in the server's store, so I look the record up by "userid" and fail with a clear error if it is absent, instead of letting a missing record show up as a timeout. The password has to change only after `asMember` returns, otherwise the login itself would fail. Other tests log in as this member, and whether the store is rebuilt between tests still has to be checked, so I put "6789" back in a `finally` block. That holds even when the assertion fails, and does no harm if the store is rebuilt anyway.

I give each list its own test instead of opening both in one. A refusal may well affect the login state held by the app, and a second list opened afterwards would then be testing something else. Separate tests also name the screen that broke. The opening step is passed in as a function, so each test states its tile and its activity class and shares the rest. The header comment calls the refusal walk the last test, which stops being true, so its wording changes and it gains a sentence on the two new cases.

@@ -2,10 +2,10 @@
  * Tests of the members-only report screens. asMember logs a member into a newly launched menu and
  * waits until the member is verified. openReport taps a list row, picks one of the row's files in
  * the dialog that follows, and returns the detail activity started for it. The ultrasound and
- * examination tests each check the list and a detail, including that detail's cached PDF. The last
+ * examination tests each check the list and a detail, including that detail's cached PDF. Another
  * test walks through the refusals: a stranger is sent to log in, a member without reports sees the
  * server's message and the list closes, and a password changed after login makes the server refuse
- * the list.
+ * the list. The last two tests repeat that refusal, once per list, for a member who has reports.
  */
 package com.selbenix.Hospital.Register.NewYaDon.function;
 
@@ -37,6 +37,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.function.Function;
 
 public class ReportsTest extends HospitalTest {
     /** The menu, with the member logged in and verified. */
@@ -116,12 +117,51 @@
         // Dismissing the server's message must finish the empty list.
         assertTrue(none.isFinishing());
 
-        // The password was changed elsewhere since the login: the server refuses the list.
+        // The password was changed elsewhere since the login: the server refuses the list. This
+        // member has nothing on file, so the tests below repeat it for one who has reports.
         member.addProperty("password", "0000");
-        UltrasoundList refused = open(newcomer, MainMenu.MainMenuFuncTypeUltrasound, UltrasoundList.class);
+        assertRefused(open(newcomer, MainMenu.MainMenuFuncTypeUltrasound, UltrasoundList.class));
+    }
+
+    @Test
+    public void aStaleLoginIsRefusedTheUltrasoundsOnFile() {
+        assertStaleLoginRefused(menu -> open(menu, MainMenu.MainMenuFuncTypeUltrasound, UltrasoundList.class));
+    }
+
+    @Test
+    public void aStaleLoginIsRefusedTheExaminationsOnFile() {
+        assertStaleLoginRefused(menu -> open(menu, MainMenu.MainMenuFuncTypeExamination, ExaminationList.class));
+    }
+
+    /** Changes the password of a member with reports after the login, then opens a list. */
+    private static void assertStaleLoginRefused(Function<MainMenu, Activity> opener) {
+        MainMenu menu = asMember("A223456789", 79, 5, 9, "6789");
+        JsonObject member = storedMember("A223456789");
+        member.addProperty("password", "0000");
+        try {
+            assertRefused(opener.apply(menu));
+        } finally {
+            // Other tests log in as this member.
+            member.addProperty("password", "6789");
+        }
+    }
+
+    /** The member's record in the server's store. */
+    private static JsonObject storedMember(String id) {
+        for (com.google.gson.JsonElement element : HospitalServer.store().getAsJsonArray("members")) {
+            JsonObject member = element.getAsJsonObject();
+            if (id.equals(member.get("userid").getAsString())) {
+                return member;
+            }
+        }
+        throw new AssertionError("No member " + id + " in the store");
+    }
+
+    /** Waits for the server's refusal, confirms it and expects the list to close. */
+    private static void assertRefused(Activity list) {
         // The loading cover is a dialog too, without buttons: wait for the refusal's 確定.
         waitFor(() -> dialog().isShowing() && ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
         Screens.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(refused.isFinishing());
+        assertTrue(list.isFinishing());
     }
 }
